A join-org notice is handled quietly today. When the org list is already in memory, the fetched org is merged into it and saved, but no screen is told that anything changed. Leaving an org, by contrast, sends a broadcast. When the org list has not been loaded yet, the join is dropped completely: nothing is fetched, stored or announced.

A join should always be recorded locally and announced with a broadcast that carries the org id under the same "orgId" extra the leave broadcast uses. That way org screens can refresh no matter when the notice arrives.

At present the join branch of handlerNotices depends entirely on MainApplication.orgList. If the list is null, the branch is empty, so the notice is ignored. If the list exists, InteractService.getOrg runs for the one org id. On success the first returned org replaces any equal entry in orgList, the list is sorted again, the current person is refreshed, and the org is saved through OrgInfoDaoImp.updateWithId. Save errors are printed. No broadcast is sent in either case. The leave branch announces itself with "del_org_file_data", and the group branches send the org change broadcast, so join is the only org membership change that no receiver can hear about.

The gap in the null case is worse. orgList is probably null early in a session, before the org list has been loaded. A join that arrives then leaves no trace in the database, and the UI gets no signal. It only shows up if some later full reload happens to bring the org in.

I want one place that stores a joined org and announces it, used by both cases. I will add a private helper that does the updateWithId call, keeping the existing try and catch that only prints. After that it sends a broadcast with a new public action constant and puts the org id under "orgId". I am reusing that key on purpose, so receivers can treat join and leave the same way. The loaded-list path keeps its remove, add, sort and person refresh exactly as they are. Only the persistence block is replaced by a call to the helper, and its comment is updated.

I looked at a more obvious restructuring: drop the null/else split and check orgList inside the callback. That is cleaner in principle. It would shift the indentation of the whole callback body, though, and disturb a lot of lines that do not change in meaning. So the null branch gets its own small getOrg call instead. That call uses the same single-id list and the same success test: isOk, an OrgResponse, and at least one org. It hands the first org to the helper and leaves orgList untouched, because there is no list to merge into and creating one here would hide the fact that it was never loaded. This branch now dereferences MainApplication.currentPerson, which it did not do before, so I only make the call when currentPerson is non-null. In that state a notice therefore stays as harmless as it is today.

The broadcast is sent even if the save throws. In the loaded case the org is already in orgList, so a refreshing screen can still show it. Skipping the broadcast would keep the UI stale while memory already holds the new state. In the null case a failed save means a receiver may reload and not find the org. That is no worse than today, and the printed trace remains. Failed fetches, responses of another type and empty org lists still change nothing and send nothing. The class header comment describes a join as fetched, merged and saved, so I will reword it to say the merge happens only when the list is loaded and that the join is announced.

Two examples. Suppose a join notice for org "42" arrives while orgList is null and the fetch succeeds. Today nothing happens. Afterwards org 42 is written through updateWithId, a broadcast goes out with orgId "42", and orgList stays null. Suppose the same notice arrives while orgList holds orgs "7" and "42". Today the stale "42" entry is replaced, the list is sorted and the org is saved, silently. Afterwards the same happens, followed by the broadcast with orgId "42".

None of the public type codes, clearDB, or the leave and password branches change, so the existing calls into handlerNotices and clearDB behave as before. The person refresh stays on the loaded-list path only. Running it when the list is absent seems unnecessary, because a later load probably refreshes everything anyway.

A test should pin down four things. With orgList null and a successful one-org response, the org is stored, the new action is broadcast with the right "orgId", and orgList is still null. With currentPerson null and orgList null, nothing is requested. With a loaded list, the merge and sort still happen, with the broadcast in addition. A failed or empty response sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Applies server notice packets to the app's in-memory and on-disk state. handlerNotices reads
  * each NoticeItem, matches its type against the code constants and picks one branch. When the user
- * joins an org, the org is fetched asynchronously, merged into MainApplication.orgList and saved.
+ * joins an org, the org is fetched asynchronously, merged into MainApplication.orgList when that
+ * list is loaded, saved and announced with a broadcast.
  * When the user leaves an org, the org's local data is purged through clearDB and a broadcast is
  * sent. A password change resets caches, account data, DAOs and managers, then notifies the UI
  * handlers. The private get* helpers turn lists of string maps into entity lists, returning null
@@ -73,6 +74,12 @@
     public final static String PWD_CHANGED = "1000022";
     public final static String ACCOUNT_CHANGED = "1000023";
 
+    /**
+     * Broadcast action sent after a join-org notice has been fetched and stored. The org id travels
+     * under the extra key "orgId", the same key the leave-org broadcast uses.
+     */
+    public final static String ACTION_ORG_JOINED = "com.alverio.torvodex.org_joined";
+
 
     /**
      * String keys naming operations, applications and schemas that notice data can carry;
@@ -115,9 +122,24 @@
                 final OrgInfo info = new OrgInfo();
                 info.setOrgId(item.getOrgId());
                 if (TextUtils.equals(NoticeHandler.JOIN_ORG, item.getType())) {
-                    // While orgList is null, a join notice fetches nothing and updates nothing.
+                    // While orgList is null there is no list to merge into, but the org is still
+                    // fetched, stored and announced so the join is not lost before the list loads.
                     if (MainApplication.orgList == null) {
-
+                        if (MainApplication.currentPerson != null) {
+                            List<String> list = new ArrayList<String>();
+                            list.add(String.valueOf(info.getOrgId()));
+                            InteractService.getOrg(list, MainApplication.currentPerson.getProfileId() + "", new InteractService.OnInteractListener() {
+                                @Override
+                                public void onResult(boolean isOk, Object response) {
+                                    if (isOk && response instanceof OrgResponse) {
+                                        List<OrgInfo> items = ((OrgResponse) response).getOrgInfos();
+                                        if (items.size() > 0) {
+                                            storeJoinedOrg(context, items.get(0));
+                                        }
+                                    }
+                                }
+                            });
+                        }
                     } else {
                         List<String> list = new ArrayList<String>();
                         list.add(String.valueOf(info.getOrgId()));
@@ -151,16 +173,10 @@
                                             }
                                         }, context);
 
-                                        // Persists the fetched org. Failures are printed and not
-                                        // rethrown, so an org already added to orgList may be
-                                        // missing from the database.
-                                        try {
-                                            OrgInfoDaoImp.getInstance(context).updateWithId(orgInfo, null, null);
-                                        } catch (AccountException e) {
-                                            e.printStackTrace();
-                                        } catch (UnloginException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Persists the fetched org and announces the join. A
+                                        // failed save is printed, not rethrown, so an org already
+                                        // added to orgList may be missing from the database.
+                                        storeJoinedOrg(context, orgInfo);
                                     }
                                 }
                             }
@@ -285,6 +301,21 @@
     }
 
     /**
+     * Saves an org fetched for a join notice and broadcasts ACTION_ORG_JOINED with the org id under
+     * "orgId". A failed save is printed and the broadcast is still sent.
+     */
+    private static void storeJoinedOrg(Context context, OrgInfo orgInfo) {
+        try {
+            OrgInfoDaoImp.getInstance(context).updateWithId(orgInfo, null, null);
+        } catch (AccountException e) {
+            e.printStackTrace();
+        } catch (UnloginException e) {
+            e.printStackTrace();
+        }
+        context.sendBroadcast(new Intent(ACTION_ORG_JOINED).putExtra("orgId", orgInfo.getOrgId()));
+    }
+
+    /**
      * Deletes every local record of one org. Steps: the org row, then members who belong to no
      * other org together with their one-to-one chats, then all member rows of the org, then
      * member-department rows. After that come the departments with their groups and etags, and
